DralavikSearchManager.create does all of its networking setup before it returns: it fetches the interceptors and assembles a complete search client. Screens call it while they open, and one screen calls it twice for two request types, so opening pays for clients that may never run a search. Creating a manager should be cheap. The setup should be paid at most once per manager, only when a search actually runs, and on the thread that runs it. Search results and existing calls must stay the same. A setup failure may then arrive as an error from the search instead of being thrown by create.

Today create does three things in sequence before it returns: it resolves AppDependencies through EntryPointAccessor and asks for the interceptors, it passes them to ApiClientFactory.build, and it calls create on the result to get an EdocsSearchClient. The constructor then stores that finished client. A caller therefore cannot hold a manager without having paid for the client, whether or not a search ever follows.

This matters because of where the managers are made. DralavikMainActivity creates one with RequestType.WEB_SERVER, and the add-document lookup fragment creates two, one with RequestType.V3 and one with RequestType.WEB_SERVER. Those calls probably run on the main thread during screen setup. Assembling an HTTP client is typically the expensive part, and the interceptors may do work of their own when they are first provided.

The first step is to let the manager hold a Lazy<EdocsSearchClient> and have create return as soon as it has wrapped the setup in lazy. That alone only moves the cost, though. If the search methods kept calling apiClient directly, the first search would build the client on whatever thread calls the method, which is likely the main thread again, just after the user taps search. So each method also has to wait for subscription, and Single.defer and Observable.defer do exactly that. When a caller applies subscribeOn with a background scheduler, the setup moves to that scheduler as well. When a caller subscribes on the main thread without it, the setup still runs there, but only once and only for a manager that is used.

I prefer this to having create start the build on a background thread straight away. That would still build clients nobody uses, and it would need a scheduler choice and a place to keep an early failure. Fetching the interceptors eagerly and deferring only the factory call is another option, but it leaves an unknown share of the cost in screen setup, so I defer both together.

Take the fragment as an example. At present its two create calls produce two clients before any input is typed. With the new code the same two calls build none. If the user then searches through the V3 manager with phoneNumber "5550100", lastName "Smith", cacheKey "k1" and no countryCode, subscribing to the returned Single builds one client and calls searchByContact on it with "k1" and a request holding that phone, that last name and a null phoneCountryCode. These are the same arguments the client receives today. The WEB_SERVER manager never builds anything unless it is searched too.

The public constructor that takes an EdocsSearchClient has to survive, including its parameter name apiClient, since tests or other code may construct the manager directly. I keep it as a secondary constructor that wraps the given client with lazyOf, and make the Lazy version private. The signature of create does not change, so the Java call through Companion and the Kotlin calls compile as they do now.

Two shifts in behaviour follow. An exception during setup currently escapes from create; it will instead reach the subscriber through onError, because defer turns a non-fatal exception from its supplier into an error signal. A failed lazy is not marked as initialised, so a later search tries the setup again. Also, the client method is now called once per subscription rather than once per method call. For a cold source, which a request-backed Single normally is, subscribing twice already means two requests, so the outcome should be equal.

The default lazy mode is synchronized, so two first searches on different threads still produce one client, with the second thread waiting for the first. The lambda keeps the caller's context until the client is built, and then Lazy drops it. I pass the context on as received instead of switching to the application context, because the factory may depend on the one it gets. It still has to be checked that the entry point lookup and ApiClientFactory.build are safe to run off the main thread.

Tests can use the public constructor with a fake client. They should pin down that calling a search method without subscribing does not touch the client, that subscribing passes on the exact cacheKey and request, and that items and errors arrive unchanged. The header comment also needs correcting, since it says the client's Single or Observable is returned unchanged and that the factory builds the client.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search client so callers get one method per search style, each forwarding a cache key
- * and a request built from its arguments and returning the client's Single or Observable
- * unchanged. No results are transformed or cached here; the key is only passed on. The companion
- * factory builds the client from interceptors fetched through the app's entry point plus a request
- * type.
+ * and a request built from its arguments. The client is called when the returned Single or
+ * Observable is subscribed to, and its items and errors pass through unchanged. No results are
+ * transformed or cached here; the key is only passed on. The companion factory does no setup
+ * itself: the client is built on the first subscription, from interceptors fetched through the
+ * app's entry point plus a request type.
  */
 package com.cynorix.mobile.services.manager
 
@@ -19,7 +20,12 @@
 import io.reactivex.Single
 import entrypoint.EntryPointAccessor
 
-class DralavikSearchManager(private val apiClient: EdocsSearchClient) {
+class DralavikSearchManager private constructor(clientSource: Lazy<EdocsSearchClient>) {
+
+  // Read this only inside defer, so that a costly first build runs on the subscribing thread.
+  private val apiClient: EdocsSearchClient by clientSource
+
+  constructor(apiClient: EdocsSearchClient) : this(lazyOf(apiClient))
 
   fun searchByPhoneAndLastName(
     phoneNumber: String,
@@ -27,12 +33,14 @@
     cacheKey: String
   ): Single<EDocSearchByContactResponse> {
     // Only last name and phone go into the request; its other fields keep their defaults.
-    return apiClient.searchByPhoneAndLastName(cacheKey,
-      EDocSearchByContactRequest(lastName = lastName, phone = phoneNumber))
+    return Single.defer {
+      apiClient.searchByPhoneAndLastName(cacheKey,
+        EDocSearchByContactRequest(lastName = lastName, phone = phoneNumber))
+    }
   }
 
   fun getDralavikSearch(cacheKey: String): Observable<DralavikSearchResponse> {
-    return apiClient.getDralavikSearch(cacheKey)
+    return Observable.defer { apiClient.getDralavikSearch(cacheKey) }
   }
 
   fun searchByContact(
@@ -43,32 +51,40 @@
   ): Single<EDocSearchByContactResponse> {
     // countryCode defaults to null and sits before lastName, so a caller omitting it must name the
     // later arguments.
-    return apiClient.searchByContact(cacheKey,
-      EDocSearchByContactRequest(phoneCountryCode = countryCode, phone = phoneNumber, lastName = lastName))
+    return Single.defer {
+      apiClient.searchByContact(cacheKey,
+        EDocSearchByContactRequest(phoneCountryCode = countryCode, phone = phoneNumber, lastName = lastName))
+    }
   }
 
   fun searchByAuthenticationCode(authenticationCode: String, cacheKey: String):
     Single<EDocSearchByContactResponse> {
     // The code is sent as a bare string, not wrapped in a request object.
-    return apiClient.searchByAuthenticationCode(cacheKey, authenticationCode)
+    return Single.defer { apiClient.searchByAuthenticationCode(cacheKey, authenticationCode) }
   }
 
   fun searchByAuthenticationMode(authenticationMode: String, cacheKey: String):
     Single<EDocSearchByContactResponse> {
-    return apiClient.searchByAuthenticationMode(cacheKey,
-      EDocSearchByContactRequest(authMethodCode = authenticationMode))
+    return Single.defer {
+      apiClient.searchByAuthenticationMode(cacheKey,
+        EDocSearchByContactRequest(authMethodCode = authenticationMode))
+    }
   }
 
   companion object {
     fun create(context: Context, requestType: RequestType): DralavikSearchManager {
+      // Screens call this while opening, so the client is left unbuilt until a search needs it.
+      return DralavikSearchManager(lazy { buildClient(context, requestType) })
+    }
+
+    private fun buildClient(context: Context, requestType: RequestType): EdocsSearchClient {
       val hiltInterceptors =
         EntryPointAccessor
           .get(context, AppDependencies::class.java)
           .provideInterceptors()
-      val apiClient = ApiClientFactory
+      return ApiClientFactory
         .build(context, requestType, hiltInterceptors)
         .create(EdocsSearchClient::class.java)
-      return DralavikSearchManager(apiClient = apiClient)
     }
   }
 }
